When a row carries its own column boundaries, fitting it to the table's shared grid only recognises boundaries that equal a grid position exactly. A boundary that is off by a unit or two from rounding counts as no match: the cell keeps a stale gridSpan, its neighbour's span grows too wide, and gridBefore or gridAfter can come out one too high. Let callers give a row a tolerance, in the same unit as the boundaries, within which a boundary counts as the nearest grid position. Rows with no tolerance given must export as they do today.

adjustGrid compares the row's boundaries with outputGridColPos in three places: the left edge, the right edge of each cell, and the last boundary of the row. All three use the raw numbers from _gridColPos. The comment over the cell step says it directly: only exact matches count, and an unmatched cell keeps its old gridSpan and leaves prevIdx where it was. That is fine when rows and grid come from the same numbers, and brittle when one side has been rounded.

Take grid positions [0, 100, 200, 300] and row boundaries [0, 198, 300]. Today the first cell finds no position equal to 198, so it keeps whatever span it had and prevIdx stays at 0. The second cell matches 300 at index 3 and gets a span of 3, the whole grid, on top of the first cell's leftover span. With a tolerance of 5, 198 is read as 200, the first cell gets span 2 and the second gets 3 - 2 = 1, which is what the row plainly means.

The edges suffer in a different way because they count positions instead of looking for equality. With positions [0, 100, 200] and a first boundary of 102, both 0 and 100 lie to the left, so gridBefore becomes 2 where 1 is intended. With positions [0, 100, 200, 300] and a last boundary of 198, both 200 and 300 lie to the right, so gridAfter becomes 2 instead of 1. Loosening only the cell comparison would therefore leave the edges disagreeing with the spans, so all three reads need the same treatment.

I prefer to move the boundary onto the grid before the existing comparisons run, not to loosen each comparison. One small private helper takes a starting index and a value and returns the nearest position within reach, or the value itself when nothing is in reach. The counting and matching code then works on a clean number and keeps its shape. Choosing the nearest position matters: with 98 and 102 both in the grid and a tolerance of 5, a boundary of 102 has to land on 102, and stopping at the first position in reach would give 98. When two positions are equally near, the earlier one wins.

The starting index differs by place. The left edge searches from 0. A cell searches from prevIdx + 1, because a cell narrower than the tolerance could otherwise close on its own left edge and get a span of 0. With positions [0, 100], a right edge at 3 and a tolerance of 5, nothing after index 0 is in reach, so 3 stays 3 and the cell is simply unmatched, as it is now. The last boundary searches from prevIdx, so that when the last cell has been matched, gridAfter is counted from the same position that cell ended on.

The tolerance belongs to the row, with a setter and getter in the style of the other properties, and it starts at 0. At 0 the helper can only return the value it was given, since the only position at distance 0 is an equal one. TableHandle builds rows and passes their boundaries without any tolerance, so those rows keep their present output. A negative value accepts no position at all and so behaves like 0. I do not pick a non-zero default, because that would silently change exported tables.

Two comments stop being true and need to follow: the overview that speaks of exact boundary matches, and the note that before counts positions left of _gridColPos[0], which now means the adjusted firstColPos. The remark on exact matches over the cell step also needs rewording.

Tests should pin the [0, 198, 300] row at tolerance 0 and at 5, a first boundary of 102, a last boundary of 198, the choice of the nearest of two close positions, and the narrow cell that must not receive a span of 0. A boundary exactly 5 away should match at tolerance 5, and one 6 away should not.

@@ -53,6 +53,37 @@
 	 * countCells().
 	 */
 	protected int _totalCell=0;	// 전체 cell 개수.
+	private int _gridTolerance = 0;		// grid 위치 비교 시 허용 오차
+
+	public final int get_gridTolerance() {
+		return _gridTolerance;
+	}
+	/**
+	 * Sets how far a boundary in _gridColPos may lie from an output grid position and still count
+	 * as that position in adjustGrid. It is in the unit of the boundaries; 0, the default, accepts
+	 * equal positions only.
+	 */
+	public final void set_gridTolerance(int tolerance) {
+		_gridTolerance = tolerance;
+	}
+	/**
+	 * Returns the position nearest to pos among the entries of outputGridColPos from index from on,
+	 * provided it lies within _gridTolerance, and pos itself otherwise. On a tie the earlier entry
+	 * wins.
+	 */
+	private int snapToGrid(Vector<Integer> outputGridColPos, int from, int pos) {
+		int snapped = pos;
+		int minDist = Integer.MAX_VALUE;
+		for (int i = from; i < outputGridColPos.size(); ++i) {
+			int value = outputGridColPos.elementAt(i).intValue();
+			int dist = Math.abs(value - pos);
+			if (dist <= _gridTolerance && dist < minDist) {
+				snapped = value;
+				minDist = dist;
+			}
+		}
+		return snapped;
+	}
 
 	public final void exportXML(W_wordDocument doc, SimpleXmlSerializer xmlStream) throws InvalidFormatException, java.io.IOException {
 		xmlStream.writeStartElement("w:tr");
@@ -179,7 +210,7 @@
     public final void adjustGrid( Vector<Integer> outputGridColPos ){
         
         // Three phases share firstGridColIdx and prevIdx: place the left edge (gridBefore), give
-        // each real cell a gridSpan from exact boundary matches, then derive gridAfter. Every path
+        // each real cell a gridSpan from boundary matches, then derive gridAfter. Every path
         // reads _gridColPos, so it must be set before this is called.
         int firstColPos = 0;
         int firstGridColIdx = 0;
@@ -236,8 +267,9 @@
             // This branch reads _gridColPos.elementAt(0), so it needs _gridColPos to be set and
             // non-empty.
             firstColPos = _gridColPos.elementAt( 0 ).intValue(); // table에서 선언되었던 첫 gridCol 위치를 기억한다.
+            firstColPos = snapToGrid(outputGridColPos, 0, firstColPos);
             int before = 0;
-            // before counts the positions left of _gridColPos[0] and equals i when the loop
+            // before counts the positions left of firstColPos and equals i when the loop
             // breaks. Example: positions [0, 100, 200] and first boundary 100 give gridBefore 1
             // and a type-2 wBefore of 100.
             for( int i = 0 ; i < outputGridColPos.size(); ++i ) {
@@ -284,7 +316,12 @@
             
             int val = _gridColPos.elementAt(i+1-annotationGridSpan).intValue();
             
-            // Only exact matches count, and the span is the distance from the previous match.
+            // The search starts past prevIdx so that a cell narrower than the tolerance does not
+            // close on its own left edge with a span of 0.
+            val = snapToGrid(outputGridColPos, prevIdx + 1, val);
+            
+            // After snapping, val must equal a position to match, and the span is the distance
+            // from the previous match.
             // Example: positions [0, 100, 200, 300] from index 0 with boundaries [0, 200, 300]
             // give spans 2 and 1. An unmatched cell keeps its old gridSpan and leaves prevIdx
             // unchanged.
@@ -310,6 +347,8 @@
             // Example: positions [0, 100, 200, 300] with last boundary 200 give gridAfter 1 and a
             // type-2 wAfter of 300 - 200 = 100.
             int lastGridColValue = _gridColPos.elementAt(_gridColPos.size() - 1).intValue();
+            // Searching from prevIdx keeps this on the position the last matched cell ended on.
+            lastGridColValue = snapToGrid(outputGridColPos, prevIdx, lastGridColValue);
             int after = 0;
             for (int i = (outputGridColPos.size() - 1); i >= 0; --i) {
                 int val = outputGridColPos.elementAt(i).intValue();
